When package loading fails, the error screen decides once whether the device is offline and never looks again. A user who fails offline and then reconnects still sees the network-error icon and message, and one who loses the connection afterwards still sees the generic load failure. The icon and the text also check the network separately, so they can contradict each other. While the error screen is visible, its icon and message should agree and follow the device's connectivity. Retrying must stay the user's decision, and nothing should keep listening once the screen is gone.

The failure screen is a snapshot today. showFailed calls NetUtil.isNetworkAvailable(mContext) to choose between microapp_m_sub_net_error and microapp_m_sub_load_failed. It then calls getErrorString, which asks NetUtil the same question again to choose the wording. After mErrorText.text is assigned, showFailed returns and nothing in it arranges for either answer to be revisited.

That has two consequences. The smaller one is stated by the comment in showFailed itself: the two checks are independent, so the icon and the message can disagree if connectivity changes between them. The larger one is that the screen goes stale. It may stay up for as long as the user leaves it there, and an offline failure is exactly the case in which the user goes off to fix the connection and comes back.

Take a device that is offline when showFailed runs. Under the present lines the icon is microapp_m_sub_net_error and the text starts with microapp_m_network_error, and both stay that way after Wi-Fi returns. Under the new lines the screen starts out the same. Once a network becomes available, the icon becomes microapp_m_sub_load_failed and the text becomes the app name followed by microapp_m_load_failed, 500 ms after the last network event.

The opposite direction matters too. Suppose a debug build fails online with code 1001 and the detail "timeout". The message is the app name, the load-failed string and then "(1001)\ntimeout\n". If the connection drops, the present screen keeps blaming the app. The new one switches the opening to the network-error string and keeps the same "(1001)\ntimeout\n" tail. This is why the error and its detail have to be remembered, and I keep both in a small Failure object held by mShownFailure.

The first step is to split showFailed. The part that depends on the network moves to bindFailedContent, which receives a single networkAvailable value, uses it for the icon and passes it on to getErrorString. One answer then drives both, so they cannot contradict each other. Visibility, pausing the animation and setupTitleBar stay in showFailed, because a change of network is no reason to restyle the title bar.

getErrorString gains a networkAvailable parameter, but the array given to PatchProxy.proxy keeps its two entries, error and errString. A redirect for that call probably relies on that argument list, so I leave it alone. The new methods get no PatchProxy call: the numbers passed to it look assigned by some tooling, and I do not want to invent one.

For the signal itself I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling NetUtil on a timer would need less setup, but it would wake up for nothing most of the time. Calling callback?.onClickRetry() automatically when the network returns is tempting, yet it would start a load that the user did not ask for and would give that Callback method a second meaning. The screen therefore only corrects what it says, and the retry link remains the only way to retry.

The network callback does not decide the state by itself. onAvailable and onLost report individual networks, so losing Wi-Fi while mobile data is up does not mean the device is offline. They are also not delivered on the main thread, and asking about connectivity from inside them is prone to races. Each event therefore reschedules one Runnable on the main looper with a 500 ms delay, and that Runnable leads to a fresh NetUtil check. A short handover between networks then collapses into a single check, which usually finds nothing to change.

refreshFailedContent compares that check with mShownNetworkAvailable and returns if they are equal. This matters because registering a callback reports networks that are already connected, so an online failure gets an event straight away. Without the comparison the text would be replaced for no reason, possibly while the user is pressing the retry link.

Listening has to be limited to the time the screen can be seen. onWindowVisibilityChanged covers both the window going to the background and the view being attached or detached. When the window becomes visible with a failure on screen, it starts the watcher and also refreshes at once. The immediate refresh is needed because going offline in the background produces no event on a later registration. showFailed starts the watcher only if the window is already visible, and otherwise leaves that to the visibility callback.

Stopping happens in three places: when showLoading replaces the failure, when the window stops being visible, and in onDetachedFromWindow as a backstop. showLoading also clears mShownFailure, so a late refresh returns immediately. An event may still arrive from another thread just after stop has removed the pending Runnable. For that reason the Runnable checks that networkCallback is still set before it reports anything. Both start and stop can safely be called twice.

Registration can throw, for instance when an app holds too many callbacks or lacks the network-state permission. The app probably has that permission already, since NetUtil needs something similar, but that is worth checking in the manifest. If registration fails, I log it and carry on: the screen then behaves as a snapshot that is still refreshed whenever the window becomes visible again. That is better than crashing on an error screen.

Because the text can now be assigned several times, I pull out what never varies. The ClickableSpan becomes the field mRetrySpan, with its redirect numbers, colour and missing underline unchanged. The movement method, the highlight colour of 0 and the gravity are set once in initFailedView. The span arithmetic is untouched: a 10-character message and a 4-character retry text still give a string of length 15 with the link on [11, 15). That range is recomputed on each bind, since the two messages usually differ in length.

Tests should pin down that an offline failure followed by a network becoming available swaps both icon and text and leaves the retry link working on the new range. They should also cover the reverse direction with the error code and detail preserved, and an event with unchanged connectivity leaving the text alone. Further cases are showLoading and detaching each unregistering the callback, the refresh when a hidden window returns, and onClickRetry never firing without a tap.

@@ -5,13 +5,21 @@
  * icon with an error text. showLoading and showFailed switch which group is visible, start or
  * pause the animation, and restyle the title bar from the app config for the given page URL. Back,
  * feedback and retry taps go to the optional Callback, while the close button logs an event and
- * asks LaunchScheduler to finish the app directly.
+ * asks LaunchScheduler to finish the app directly. While the error screen is visible, its icon and
+ * text follow the connectivity of the device; retrying is always left to the user.
  */
 package com.tt.miniapp.base.ui.viewwindow
 
 import android.app.Application
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -82,6 +90,44 @@
     var isLightBackgroundPre: Boolean? = null
 
     /**
+     * The failure currently on screen, or null while the loading group is shown. It is kept so the
+     * message can be built again when connectivity changes.
+     */
+    private var mShownFailure: Failure? = null
+
+    /**
+     * The network state the failure group was last bound for; only meaningful while mShownFailure
+     * is set.
+     */
+    private var mShownNetworkAvailable: Boolean = false
+
+    private val mNetworkWatcher: NetworkWatcher = NetworkWatcher(mContext) { refreshFailedContent() }
+
+    /**
+     * The retry link. One instance serves every message, because only its range in the text
+     * changes.
+     */
+    private val mRetrySpan: ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (PatchProxy.proxy(arrayOf(widget), this, changeQuickRedirect, false, 70033).isSupported) {
+                return
+            }
+            callback?.onClickRetry()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            if (PatchProxy.proxy(arrayOf(ds), this, changeQuickRedirect, false, 70034).isSupported) {
+                return
+            }
+            super.updateDrawState(ds)
+            // The retry text is drawn in a fixed link color without an underline, on top of
+            // the TextView's normal paint set up by super.
+            ds.color = Color.parseColor("#3c88ff")
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Pauses the spinner when the view leaves the window, so an animation started by showLoading
      * does not keep running off-screen.
      */
@@ -91,6 +137,22 @@
         }
         super.onDetachedFromWindow()
         mLoadingAnimation.pauseAnimation()
+        mNetworkWatcher.stop()
+    }
+
+    /**
+     * Connectivity is watched only while a failure is shown in a visible window. On return to
+     * visibility the state is also checked directly, because a network lost in the meantime is not
+     * reported to a newly registered callback.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && mShownFailure != null) {
+            mNetworkWatcher.start()
+            refreshFailedContent()
+        } else {
+            mNetworkWatcher.stop()
+        }
     }
 
     interface Callback {
@@ -305,6 +367,12 @@
         mErrorText.textSize = 14f
         mErrorText.setTextColor(ResUtils.getColor(R.color.microapp_m_text_normal))
 
+        mErrorText.gravity = Gravity.CENTER_HORIZONTAL
+        // LinkMovementMethod is what makes the retry span react to taps, and a highlight color of 0
+        // stops the tapped link from showing a press highlight.
+        mErrorText.movementMethod = LinkMovementMethod.getInstance()
+        mErrorText.highlightColor = 0
+
         parent.addView(mErrorText, lpErrorTitle)
 
         mIconView.id = View.generateViewId()
@@ -359,6 +427,9 @@
         BdpLogger.i(TAG, "showLoading", pageUrl, isSplashAdPage)
         mIconView.visibility = View.GONE
         mErrorText.visibility = View.GONE
+        // The failure is over, so connectivity no longer affects anything on screen.
+        mShownFailure = null
+        mNetworkWatcher.stop()
 
         mLoadingText.visibility = View.VISIBLE
         mLoadingAnimation.visibility = View.VISIBLE
@@ -376,7 +447,9 @@
      * service's name when that is non-empty. In debug or local-test builds the code and detail are
      * added, for example "…(1001)\ntimeout\n".
      */
-    private fun getErrorString(error: ErrorCode, errString: String): String {
+    private fun getErrorString(error: ErrorCode, errString: String, networkAvailable: Boolean): String {
+        // The redirect is handed only the error and its detail; networkAvailable is not part of its
+        // argument list.
         val dispatch = PatchProxy.proxy(arrayOf<Any>(error, errString), this, changeQuickRedirect, false, 70035)
         if (dispatch.isSupported) {
             return dispatch.result as String
@@ -387,7 +460,7 @@
         if (!TextUtils.isEmpty(i18n)) {
             microApp = i18n
         }
-        if (!NetUtil.isNetworkAvailable(mContext)) {
+        if (!networkAvailable) {
             errMsg.append(UIUtils.getString(mContext, R.string.microapp_m_network_error))
         } else {
             errMsg.append(microApp)
@@ -459,50 +532,127 @@
 
         setupTitleBar(mTitleBar, pageUrl, isSplashAdPage)
 
-        // The network state is checked again here rather than shared with getErrorString, so the
-        // icon and the message could disagree if connectivity changes in between.
-        if (!NetUtil.isNetworkAvailable(mContext)) {
+        val failure = Failure(error, errString)
+        mShownFailure = failure
+        bindFailedContent(failure, NetUtil.isNetworkAvailable(mContext))
+
+        // If the window is not visible yet, onWindowVisibilityChanged starts the watcher later.
+        if (windowVisibility == View.VISIBLE) {
+            mNetworkWatcher.start()
+        }
+    }
+
+    /**
+     * Fills the icon and the message for one network state. Both use the same networkAvailable
+     * value, so they always agree with each other.
+     */
+    private fun bindFailedContent(failure: Failure, networkAvailable: Boolean) {
+        mShownNetworkAvailable = networkAvailable
+        if (!networkAvailable) {
             mIconView.setImageResource(R.drawable.microapp_m_sub_net_error)
         } else {
             mIconView.setImageResource(R.drawable.microapp_m_sub_load_failed)
         }
 
         val retryText = mContext.getText(R.string.microapp_m_click_to_retry)
-        val errMsg = getErrorString(error, errString)
+        val errMsg = getErrorString(failure.error, failure.errString, networkAvailable)
 
         // The message and the retry text are joined with one space. The span covers only the last
         // retryText.length characters: with a 10-character message and a 4-character retry text
-        // the string is 15 long and the span is [11, 15). LinkMovementMethod is what makes that
-        // span react to taps.
+        // the string is 15 long and the span is [11, 15).
         val spannable = SpannableString("$errMsg $retryText")
-        mErrorText.movementMethod = LinkMovementMethod.getInstance()
-        // A highlight color of 0 stops the tapped link from showing a press highlight.
-        mErrorText.highlightColor = 0
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (PatchProxy.proxy(arrayOf(widget), this, changeQuickRedirect, false, 70033).isSupported) {
-                    return
+        spannable.setSpan(mRetrySpan, spannable.length - retryText.length, spannable.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        mErrorText.text = spannable
+    }
+
+    /**
+     * Binds the shown failure again if the network state differs from the one on screen. An
+     * unchanged state leaves the views alone, so a press on the retry link is not disturbed.
+     */
+    private fun refreshFailedContent() {
+        val failure = mShownFailure ?: return
+        val networkAvailable = NetUtil.isNetworkAvailable(mContext)
+        if (networkAvailable == mShownNetworkAvailable) {
+            return
+        }
+        BdpLogger.i(TAG, "refreshFailedContent", networkAvailable)
+        bindFailedContent(failure, networkAvailable)
+    }
+
+    /**
+     * What showFailed was told about the error, kept for as long as the failure is on screen.
+     */
+    private class Failure(val error: ErrorCode, val errString: String)
+
+    /**
+     * Reports on the main thread that some network came or went. It does not say whether the device
+     * is online, because losing one network may leave another one connected; the listener has to
+     * check that itself. start and stop must be called on the main thread and may be repeated.
+     */
+    private class NetworkWatcher(private val context: Context, private val onNetworkChanged: () -> Unit) {
+
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+        private val handler = Handler(Looper.getMainLooper())
+
+        // An event can still be posted from the callback thread right after stop, so the
+        // registration is checked again before the listener is called.
+        private val notifyChanged = Runnable {
+            if (networkCallback != null) {
+                onNetworkChanged()
+            }
+        }
+
+        fun start() {
+            if (networkCallback != null) {
+                return
+            }
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            val newCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    scheduleNotify()
                 }
-                callback?.onClickRetry()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                if (PatchProxy.proxy(arrayOf(ds), this, changeQuickRedirect, false, 70034).isSupported) {
-                    return
+
+                override fun onLost(network: Network) {
+                    scheduleNotify()
                 }
-                super.updateDrawState(ds)
-                // The retry text is drawn in a fixed link color without an underline, on top of
-                // the TextView's normal paint set up by super.
-                ds.color = Color.parseColor("#3c88ff")
-                ds.isUnderlineText = false
-            }
-        }, spannable.length - retryText.length, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        mErrorText.text = spannable
-        mErrorText.gravity = Gravity.CENTER_HORIZONTAL
+            }
+            try {
+                manager.registerNetworkCallback(request, newCallback)
+                networkCallback = newCallback
+            } catch (e: Exception) {
+                // Without the callback the error screen still works, it just updates less often.
+                BdpLogger.i(TAG, "registerNetworkCallback failed", e)
+            }
+        }
+
+        fun stop() {
+            val oldCallback = networkCallback ?: return
+            networkCallback = null
+            handler.removeCallbacks(notifyChanged)
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            manager?.unregisterNetworkCallback(oldCallback)
+        }
+
+        /**
+         * Restarts the delay on every event, so a handover between networks ends in one report.
+         */
+        private fun scheduleNotify() {
+            handler.removeCallbacks(notifyChanged)
+            handler.postDelayed(notifyChanged, NETWORK_SETTLE_DELAY_MS)
+        }
     }
 
     companion object {
         const val TAG = "PkgLoadingView"
+
+        /**
+         * How long the network must be quiet before the error screen checks it again.
+         */
+        private const val NETWORK_SETTLE_DELAY_MS = 500L
 
         /**
          * A shared redirect consulted by every PatchProxy.proxy call in this class. When a
